When adding or removing favorites fails on the content server, the resulting exception only carries a fixed caller text such as "Error favoriting items". It does not say which IDC service was called or which ids were in the batch, so a failure in a large batch, or one coming from a subclass that passes some other value in that slot, is hard to trace. The failure message should name the service and the affected ids. Very large batches should be shortened so the message stays readable. A blank caller text should not produce an empty message.

Today `maintainItemFavorites` joins the ids into one comma-separated string and posts it to the service named by `idcServiceName`. If the call throws `IdcClientException`, it wraps the exception with `exceptionMapper.createSyncException(errorMessage, e)`. The message on that sync exception is exactly the string the caller handed in. From `addFavorites` that is "Error favoriting items", and from `removeFavorites` it is "Error unfavoriting items". Nothing else about the request ends up in the text.

That is thin for a batch operation. Someone who gets "Error favoriting items" cannot tell the name of the service that failed or which ids were in the request. They also cannot tell whether it was a single favorite from `addFavorite` or a batch of many. The WCC subclass routes its own calls through `maintainFavorites` and `maintainItemFavorites`, and passes a value it names `folderId` in the `errorMessage` position. That path probably yields a message that is just an identifier, or even null, with no description at all. The text the caller supplies cannot be relied on to describe the failure, so the base class should add the facts it already holds.

The fix belongs in the catch block of `maintainItemFavorites`, because that is the only place that wraps the IDC failure and it has the service name and the id collection at hand. I will build the message in a small private helper. It starts from the caller's text and appends the service name, the number of ids and the ids themselves. The caller's text stays first, so messages that start with "Error favoriting items" keep that start. Only the detail in parentheses after it is new.

I considered putting the service name and ids into the caller's strings in `addFavorites` and `removeFavorites` instead. That would miss the WCC path, which calls `maintainItemFavorites` with its own third argument, and it would repeat the formatting in two places. Building the message where the exception is created covers every route through the method. I also considered pulling `e.getMessage()` into the text. The cause is already passed to `createSyncException`, and the mapper probably exposes it, so copying it would only duplicate information.

Batches can be long. Listing every id would turn a failure for a few hundred favorites into a wall of text. I will list at most ten ids, then append ", and N more", where N is the size minus the number listed. The total count is always stated up front, so shortening the list never hides how big the batch was. A constant holds the limit so it is named instead of buried in the loop.

When the caller's text is blank, the helper starts with "Error executing favorites service", so the message never opens with "null" or an empty string. `StringUtils.isBlank` from commons-lang, which the file already imports, covers null, empty and whitespace-only text. Because of the early return at the top of `maintainItemFavorites`, the collection is never null or empty by the time the catch block runs. The helper can therefore call `ids.size()` without a guard.

Here is an example. `addFavorite("abc")` becomes a singleton list, so `serializedIds` is "abc". If the POST fails, the message today is "Error favoriting items". With the change it becomes "Error favoriting items (service S, 1 item: abc)", where S is whatever `getAddFavoritesServiceName()` returns for the subclass. A second example is `removeFavorites` with twelve ids, i1 through i12, in iteration order. Today that also gives just "Error unfavoriting items". With the change it gives "Error unfavoriting items (service D, 12 items: i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, and 2 more)", with D the delete service name.

Some things deliberately stay as they are. The check that skips null or empty collections is unchanged, and so is the validation loop that runs before any request is built. The exception type is still whatever `createSyncException` returns. Exceptions other than `IdcClientException` still propagate unwrapped. `addFavorites` and `removeFavorites` still skip `updateFavoritesSet` when the server call throws. The only difference a caller can notice is the longer message text, plus the default wording when the given text is blank. The javadoc for `errorMessage` on both protected methods has to say that the text is only the start of the final message. The comment in the catch block has to describe the extended message.

A test should stub the IDC call to throw `IdcClientException` and assert several things. For a single id, the wrapped message contains the caller's text, the service name and that id. For a batch of more than ten ids, exactly ten are listed, followed by the "and N more" suffix with the right N. For a null or blank caller text, the message starts with the default wording. Another test should confirm that an invalid id still fails in `idMapper.validateId` before any request is made, since that path never reaches the new message code.

The helper is private, so subclasses and their names are unaffected. The WCC override of `maintainFavorites`, its call to `maintainItemFavorites`, and the abstract methods the two implementations provide keep the same signatures and compile as before. No request parameter, service name or stored data changes. The content server still receives the same comma-separated `items` value it gets today.

@@ -16,6 +16,12 @@
  */
 public abstract class AbstractFavoritesService extends BaseService implements FavoritesService
 {
+    /**
+     * Maximum number of ids listed in the message of a failed favorites call before the list is
+     * shortened to a count of the remaining ids.
+     */
+    private static final int MAX_IDS_IN_ERROR_MESSAGE = 10;
+
     protected final IdMapper idMapper;
     protected final ItemsServiceImpl documentManager;
 
@@ -77,7 +83,8 @@
      *
      * @param idcServiceName     Name of the IDC service that modifies the set of favorites.
      * @param ids                The ids being added to or removed from the set of favorites.
-     * @param errorMessage       Error message to use if an IDC client exception is thrown.
+     * @param errorMessage       Start of the error message used if an IDC client exception is
+     *                           thrown; the service name and the affected ids are appended.
      */
     protected void maintainFavorites(final String idcServiceName,
                                                final Collection<String> ids, final String errorMessage)
@@ -91,7 +98,8 @@
      *
      * @param idcServiceName     Name of the IDC service that modifies the set of favorites.
      * @param ids                The ids being added to or removed from the set of favorites.
-     * @param errorMessage       Error message to use if an IDC client exception is thrown.
+     * @param errorMessage       Start of the error message used if an IDC client exception is
+     *                           thrown; the service name and the affected ids are appended.
      */
     protected void maintainItemFavorites(final String idcServiceName,
                                                final Collection<String> ids, final String errorMessage)
@@ -120,10 +128,55 @@
         }
         catch (IdcClientException e)
         {
-            // Only IdcClientException is wrapped with the caller's message; other exceptions
-            // propagate unchanged.
-            throw exceptionMapper.createSyncException(errorMessage, e);
-        }
+            // Only IdcClientException is wrapped; other exceptions propagate unchanged. The
+            // caller's message is extended with the service name and the affected ids so that a
+            // failure can be traced back to the batch that caused it.
+            throw exceptionMapper.createSyncException(
+                    describeFailure(errorMessage, idcServiceName, ids), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed favorites service call from the caller's message, the name
+     * of the service and the ids sent to it. Long id lists are shortened to keep the message
+     * readable.
+     *
+     * @param errorMessage       Message supplied by the caller; a default is used when blank.
+     * @param idcServiceName     Name of the IDC service that failed.
+     * @param ids                The ids sent to the service; never null or empty here.
+     * @return The complete error message.
+     */
+    private String describeFailure(final String errorMessage, final String idcServiceName,
+                                   final Collection<String> ids)
+    {
+        StringBuilder message = new StringBuilder();
+        if (StringUtils.isBlank(errorMessage))
+        {
+            message.append("Error executing favorites service");
+        }
+        else
+        {
+            message.append(errorMessage);
+        }
+        message.append(" (service ").append(idcServiceName).append(", ");
+        message.append(ids.size()).append(ids.size() == 1 ? " item: " : " items: ");
+        int listed = 0;
+        for (String id : ids)
+        {
+            if (listed == MAX_IDS_IN_ERROR_MESSAGE)
+            {
+                message.append(", and ").append(ids.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0)
+            {
+                message.append(", ");
+            }
+            message.append(id);
+            listed++;
+        }
+        message.append(')');
+        return message.toString();
     }
 
     /**
